Tapping the tab that is already selected switches to the other tab, so tapping "personal details" while it is showing jumps to the repayment schedule. Each tab should select itself, and tapping the selected tab should leave the current view alone.

Both tab listeners in onCreate run the same expression, showTab(showPersonalDetails = !showPersonalDetails). The activity's own onClick does the same thing for either tab id. The click only toggles the boolean and never checks which tab was tapped. The current comment even admits this: tapping the tab already selected switches to the other one. For a two-tab control that is plainly wrong. The label the user taps should be the one that ends up yellow, and its content should be the one in the container.

The toggle is tempting because with only two tabs it looks like it works. It only works when the user taps the other tab. I want each tab to ask for a specific state instead. I will add a small selectTab(boolean personal) helper that returns early when the requested tab is already showPersonalDetails. Otherwise it stores the new value and calls showTab. The early return matters. showTab builds a new fragment and replaces the container each time, so without the check, a tap on the selected tab would still rebuild PersonalDetailFragment or EmiScheduleFragment and lose whatever state the fragment had. The onClick switch goes through the same helper, with one case per id, so both click paths agree. Ids outside the two tabs still fall through and do nothing.

The first showTab(showPersonalDetails) call in onCreate stays as it is, so the personal-details tab is still shown first. The comments describing the flip become false, so they have to be rewritten to describe selection. A test should pin down three cases. Tapping the selected tab leaves the colours and the fragment unchanged. Tapping the other tab switches to it. Repeated taps on the same tab never flip back and forth.

For example, right after launch, showPersonalDetails is true. Today, tapping personal details sets it to false and shows EmiScheduleFragment with the repayment label yellow. With the fix, that tap returns early and personal details stays yellow. Tapping repayment gives false and shows the schedule both today and after the fix. A second tap on repayment today flips back to personal details, but after the fix it keeps the schedule showing.

@@ -53,16 +53,16 @@
         personalDetailsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either tab flips the selection, so tapping the tab already selected also
-                // switches to the other one, e.g. from personal details to the repayment schedule.
-                showTab(showPersonalDetails = !showPersonalDetails);
+                // Each tab selects itself; tapping the tab already selected keeps the
+                // current fragment in place.
+                selectTab(true);
             }
         });
 
         repaymentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(showPersonalDetails = !showPersonalDetails);
+                selectTab(false);
             }
         });
     }
@@ -89,16 +89,28 @@
     }
 
     /**
-     * Applies the same flip as the tab listeners for either tab id; other ids do nothing.
+     * Switches to the requested tab; does nothing when that tab is already selected.
+     */
+    private void selectTab(boolean personal){
+        if(personal == showPersonalDetails){
+            return;
+        }
+        showPersonalDetails = personal;
+        showTab(showPersonalDetails);
+    }
+
+    /**
+     * Selects the tab matching the clicked id, as the tab listeners do; other ids do nothing.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.text_personal_details:
+                selectTab(true);
+                break;
             case R.id.text_repayment:
-                showPersonalDetails = !showPersonalDetails;
-                showTab(showPersonalDetails);
+                selectTab(false);
                 break;
         }
     }
